Product comment tag chips cut off their text. With a large system font, the label no longer fits the chip's height, and a label wider than the row breaks onto a second line that is clipped. Chips should be tall enough for one line at any font size, and over-long labels should stay on one line ending in an ellipsis. Short labels at the default font size should look as they do now.

Each chip is a TextView whose layout params are set twice in a row. The first assignment carries the width in tagWidth, the second keeps that width and fixes the height at 18.dp. The text size is then set to 10f, which setTextSize reads as sp. So the box is measured in dp while its content is measured in sp, and the two drift apart as soon as the user changes the system font scale. Nothing limits the number of lines either, so a label that does not fit the available width wraps inside a box with room for one line only.

Some values make this concrete. At font scale 1.0 the text is 10dp, a line needs roughly 13dp, and 18dp holds it comfortably. At scale 2.0 the text alone is about 20dp, already more than the 18dp box, so glyphs are cut. Separately, a label of 40 full-width characters at scale 1.0 is about 400dp wide. On a 360dp row it breaks into two lines that need at least 20dp, and again the chip stays at 18dp and clips the text.

I want the height to come from the text, with 18dp kept as the floor. That means WRAP_CONTENT for the height and minHeight = 18.dp on the TextView. A short label at scale 1.0 still measures 18dp because its line is shorter than the minimum, while at scale 2.0 the chip grows to whatever its line needs. Both params assignments then collapse into one, since the second exists only to put the fixed height in place. tagWidth goes straight into it, so the width is what it is today. Expressing the fixed height in sp would also follow the font scale, but it would still be a guess about line height, and fonts differ in that.

For over-long labels I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. With the height free to grow, letting the text wrap would also avoid clipping, and it would show the whole label. I prefer the single line because the chip is styled as a small one-line tag, and a two-line block among such tags would look out of place. The cost is that the end of a very long label is not shown. The 40-character label then gives one line ending in an ellipsis, in a chip 18dp high at scale 1.0.

The padding, background, gravity and text size keep their values. The new params are still ViewGroup.MarginLayoutParams, so any margin handling that relies on that type keeps working. The tag layout itself probably wraps its content in height, which is worth checking, because a fixed height there would clip the taller chips. A test should pin a short label at 18dp under scale 1.0, a measured height above 18dp under scale 2.0, and a line count of 1 with an ellipsis for a label wider than the row.

@@ -6,6 +6,7 @@
  */
 package com.aldania.app.android.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,22 @@
                     val view = TextView(context).apply {
                         //正数按dp换算，负数为MATCH_PARENT/WRAP_CONTENT原值
                         val tagWidth = if (wrap_content > 0) wrap_content.dp else wrap_content
-                        layoutParams = ViewGroup.MarginLayoutParams(tagWidth, layoutParams?.height ?: 0)
-                        // The first params fix the width; these keep that width and set the height
-                        // to 18dp.
-                        layoutParams = ViewGroup.MarginLayoutParams(layoutParams?.width ?: 0, 18.dp)
+                        // The text size is in sp and follows the system font scale, so the height is
+                        // left to the text and 18dp is only the minimum.
+                        layoutParams = ViewGroup.MarginLayoutParams(
+                            tagWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        minHeight = 18.dp
                         setPadding(8.dp, paddingTop, 8.dp, paddingBottom)
                         setBackgroundResource(R.drawable.shape_f4f4f4_4)
                         gravity = Gravity.CENTER
                         text = it
                         textSize = 10f
+                        // A label wider than the row stays on one line and ends in an ellipsis
+                        // instead of wrapping inside the chip.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                         setTextColor(
                             ContextCompat.getColorStateList(
                                 context,
